The goggles' use budget is a single number, and the only sound settings are toggle-on, the loop, and break. Nothing defines when the budget counts as nearly spent, or how a warning for that should sound. So nothing can tell the player the goggles are about to run out before they break. Please add shared settings for a low-charge warning: how much of the budget counts as low, how often the warning repeats, and its volume and pitch. Also add a common way to ask whether a given remaining count is low and whether the warning is due on that tick.

The class holds fixed values for the whole mod. On the use-budget side there is only TOTAL_USE_TICKS, which is 20 * 60 = 1200 ticks, plus the two cooldown values, both 0. On the sound side it has a volume and pitch for toggle-on, for the loop and for break. The break pair is used next to forceDisable with COOLDOWN_TICKS in the server state code, so it is probably the cue for the budget running out. Nothing here marks a point before that. Any code that wants to warn the player would have to invent its own threshold and its own sound levels. The gap is the missing warning window.

I want the warning defined in the same place as the budget it measures, in ticks like everything else. LOW_CHARGE_WARNING_TICKS is 20 * 10, the last 10 seconds. LOW_CHARGE_WARNING_INTERVAL_TICKS is 20 * 2, so the cue repeats every 2 seconds rather than once. A single cue is easy to miss over the loop sound, which plays at 0.34. The warning's own LOW_CHARGE_SOUND_VOLUME of 0.6 sits between the loop and the toggle-on volume of 0.85. The higher pitch sets it apart from the other sounds, which all sit at 1.0.

I could stop at the constants and let each caller compare counts itself. But the window has two edges and a divisibility rule, and getting either edge wrong in two places would make the client and server disagree. So the class also gets two small static checks. isLowCharge accepts counts greater than 0 and at most LOW_CHARGE_WARNING_TICKS. isLowChargeWarningTick adds the interval test on top. A fraction of TOTAL_USE_TICKS was the other option, but every other timing value in the class is an absolute tick count, and a flat 200 reads more plainly.

Edge cases decide the details. A count of 0 or below is excluded, because the budget is spent and the break cue probably takes over there. Setting LOW_CHARGE_WARNING_TICKS to 0 turns the feature off, since no count can be both above 0 and at most 0. The interval needs care: a modulo by 0 would throw. So an interval of 0 or below means the warning sounds once, exactly when the count equals the threshold. That keeps the option safe to tune without touching the methods.

Some examples. Today a remaining count of 200 has no meaning in this class. With the new values, 200 is low, and 200 % 40 is 0, so it is a warning tick. 199 is low but not a warning tick. 201 is not low. 1200, the count of a fresh stack, is not low. Over the window the warning fires at 200, 160, 120, 80 and 40, five times, and never at 0. With the interval set to 0, only 200 would fire.

Nothing existing changes. Every current constant keeps its name and value, so the renderer, the state code and the toggle packet compile and behave as before. The header comment lists what the class holds, so it gains the warning window and the checks. Hooking the checks into the per-tick budget countdown and playing the sound belongs to the state code and is a separate step. Whether that code counts down remaining ticks, or up, still has to be checked before the call is wired.

A test should pin the boundaries: isLowCharge is false at 0, -1 and 201, and true at 1 and 200. isLowChargeWarningTick is true at exactly 200, 160, 120, 80 and 40 and false everywhere else in 1 to 1200. With the constants as shipped, the warning window is also strictly shorter than TOTAL_USE_TICKS.

@@ -1,6 +1,7 @@
 /*
  * Fixed constants shared across the mod for range, the use-time budget, cooldowns, entity
- * filtering flags, the scale and alpha of each glow and outline layer, and sound volume and pitch.
+ * filtering flags, the scale and alpha of each glow and outline layer, sound volume and pitch,
+ * and the low-charge warning window with its repeat interval and the checks built on it.
  */
 package com.yourname.thermalvision.common;
 
@@ -16,6 +17,16 @@
      * without a stored counter reports.
      */
     public static final int TOTAL_USE_TICKS = 20 * 60;
+    /**
+     * The last 10 seconds of the use budget, 20 * 10 = 200 ticks, count as low charge. At 0 no
+     * remaining count is ever low, which turns the warning off.
+     */
+    public static final int LOW_CHARGE_WARNING_TICKS = 20 * 10;
+    /**
+     * Inside the low-charge window the warning repeats every 40 ticks, or every 2 seconds. At 0
+     * or below it sounds once, when the remaining count reaches LOW_CHARGE_WARNING_TICKS.
+     */
+    public static final int LOW_CHARGE_WARNING_INTERVAL_TICKS = 20 * 2;
     /**
      * At 0, forceDisable produces an inactive state with no cooldown, which set removes, so no
      * cooldown entry ever remains.
@@ -60,6 +71,29 @@
     public static final float LOOP_SOUND_PITCH = 1.0F;
     public static final float BREAK_SOUND_VOLUME = 0.95F;
     public static final float BREAK_SOUND_PITCH = 1.0F;
+    public static final float LOW_CHARGE_SOUND_VOLUME = 0.6F;
+    public static final float LOW_CHARGE_SOUND_PITCH = 1.4F;
+
+    /**
+     * Whether a remaining use-tick count lies inside the low-charge window. A count of 0 or below
+     * is excluded, because by then the budget is spent.
+     */
+    public static boolean isLowCharge(int remainingUseTicks) {
+        return remainingUseTicks > 0 && remainingUseTicks <= LOW_CHARGE_WARNING_TICKS;
+    }
+
+    /**
+     * Whether the low-charge warning should sound on a tick with the given remaining count.
+     */
+    public static boolean isLowChargeWarningTick(int remainingUseTicks) {
+        if (!isLowCharge(remainingUseTicks)) {
+            return false;
+        }
+        if (LOW_CHARGE_WARNING_INTERVAL_TICKS <= 0) {
+            return remainingUseTicks == LOW_CHARGE_WARNING_TICKS;
+        }
+        return remainingUseTicks % LOW_CHARGE_WARNING_INTERVAL_TICKS == 0;
+    }
 
     private ThermalVisionConfig() {
     }
